The pay-bill fragment gets its dependencies injected during attach, but subclasses have no clean point to run setup that needs those injected fields. They must override onAttach and hope the ordering holds. Provide a hook that runs exactly once, right after injection.

Today `inject()` guards itself with the `injected` flag, sets it, and calls `injectFragment` on the generated `PayBillFragmentInjector`. After that nothing else happens. A subclass such as `PayBillDialogFragment` that wants to act on its injected members has to override one of the `onAttach` overloads and call super first. There are two overloads, and the framework probably calls the `Activity` one from inside the `Context` one, so a subclass cannot easily tell which override runs after injection, or whether its code runs twice. The one place that knows injection has just completed is `inject()` itself.

I want a protected, empty, overridable method that `inject()` calls right after `injectFragment`, inside the `!injected` branch. It sits next to `createComponentManager()`, which is already the file's other documented override point. Putting the call inside the guarded branch gives the "exactly once" guarantee for free. I prefer this to a public "is injected" query, because a query would still leave subclasses to poll it from lifecycle methods. I also prefer it to moving the logic into the `onAttach` overloads, which would split one concern across two places. The default body does nothing, so the Kotlin subclass compiles and behaves as it does today unless it chooses to override the hook.

On the first call to `inject()`, `injected` is false. It becomes true, `injectFragment` runs, and then the new hook runs once. On any later call, for example from the second attach overload, the branch is skipped today, and with the change the hook is skipped as well. If the hook throws, `injected` is already true, so a retry neither re-injects nor re-runs the hook. The exception simply propagates out of the attach call that triggered injection. The comment in `inject()` about the flag needs to mention that the hook shares the once-only behaviour.

A test should attach a subclass that counts hook calls, then confirm the count is 1 after attach and that the injected fields are non-null when the hook runs. It should also call `inject()` again by hand and check the count stays at 1.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Called once, right after the fragment's members have been injected.
+     *
+     * <p>Subclasses can override this to run setup that needs the injected fields, instead of
+     * repeating it after each onAttach overload. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * The wrapper and the fix-disabled flag are read from super.getContext() on the first call and
      * reused on every later call.
      */
@@ -85,10 +94,11 @@
      */
     protected void inject() {
         // Both onAttach overloads reach this method, and the flag turns every call after the first
-        // into a no-op.
+        // into a no-op, so onInjected also runs only once.
         if (!injected) {
             injected = true;
             ((PayBillFragmentInjector) generatedComponent()).injectFragment((PayBillDialogFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
